The audio analysis on the solution page does not follow the user. If they press "up" while it is playing, the audio keeps running behind the exercise page and the voice button still reads as stop when they come back. If the app goes to the background, playback simply continues. If a different question arrives without the next button being pressed, the old question's audio can still resume.

The audio should stop when the page is left or the question changes. It should pause while the screen is not in front and resume when the user returns. The voice button should always show the true state.

Today the voice button's tag carries two states, RADIO_PLAY and RADIO_PAUSE, and the boolean isNew says whether the current question's audio still has to be handed to the shared PlayerUtils instance. The only place that stops the audio and resets isNew is the btn_next_solution branch. It calls player.release(), setRadioStatus(RADIO_PLAY) and sets isNew to true before posting "ExercisePageNext". Every other way of leaving the page leaves the player alone.

The up button is the clearest case. btn_up_solution only posts "ExercisePageUp" and the optionSelect object. Take a user who presses voice, waits for onPrepared to start playback, and then presses up. The analysis keeps playing over the exercise page. The button's tag stays RADIO_PAUSE with the "voiceStop" text. isNew stays false. When they answer again, the solution page still claims the audio can be stopped, or the audio has run out while they were away.

If up is pressed during loading, it is worse. The next button was hidden and the voice button made unclickable. Only onPrepared undoes that, and it then starts the audio wherever the user happens to be.

The lifecycle has the same gap. The fragment releases the player in onDestroy but does nothing in onPause. Pressing home during playback leaves the audio running in the background. If the source finishes preparing while the fragment is not in front, onPrepared calls player.start() anyway.

The question itself arrives through onObjectEvent(BusQuestions). That handler replaces questions but does not touch isNew or the player. If a different question probably reaches the fragment by any route other than the next button, the next voice press still sees player.isPrepared() true and isNew false. It would resume the previous question's source.

The state handling is scattered. The loading state is encoded as tag RADIO_PAUSE plus setClickable(false) plus a text override. The next button's show and hide sequence of setFocusable, setClickable and setVisibility is repeated in four places. The voice branch of onClick nests the whole start logic.

I want to make the state explicit first, so that pausing, resuming and resetting can each be one call. I add a third tag value, RADIO_LOADING. setRadioStatus handles it by showing the "loadVoiceAnalysis" text with the pause background and making the button unclickable. The PLAY and PAUSE cases now also set the button clickable again. The switch in onClick has no case for RADIO_LOADING, so a stray press during loading does nothing.

A small getRadioStatus helper reads the tag back, parsing its string form the same way onClick already does. setNextButtonShown(boolean) replaces the repeated show and hide blocks. It shows next only when asked and when isLast is false, and otherwise hides it fully.

The start logic moves into startAudio, because both the voice button and onResume need it. Its behaviour matches the old RADIO_PLAY branch. With no audio path it shows only the "暂无语音解析" toast. If the player is not prepared or isNew is true, it enters the loading state, hides next, calls setDataSource and clears isNew. Otherwise it switches to RADIO_PAUSE, shows next except on the last page, and calls player.start().

One difference is intended. After setDataSource the old code also called player.start() straight away, and the comment in onPrepared says a start before that callback is ignored. I drop that redundant call and let onPrepared own the start.

onPrepared now first checks isResumed(). If the fragment has left the foreground while loading, it does not start playback. Instead it puts the button into RADIO_PLAY and sets a new flag, resumeOnReturn. Otherwise it calls setRadioStatus(RADIO_PAUSE), which covers the old clickable and text changes plus the tag and background, then player.start(), then setNextButtonShown(true).

onPause looks at the state. If audio is playing (RADIO_PAUSE) it pauses the player, returns the button to RADIO_PLAY and sets resumeOnReturn. If the source is still loading it only sets the flag, and the isResumed() check in onPrepared does the rest.

onResume clears the flag. If the button is in RADIO_PLAY at that point, it calls startAudio, which takes the prepared branch and resumes. If loading is still under way, onPrepared will start playback itself, since the fragment is resumed by then.

Stopping is gathered into resetAudio. It releases the player, sets RADIO_PLAY, sets isNew to true, clears resumeOnReturn and restores next unless this is the last page. The next button's branch uses it, so its behaviour stays as it was, with next already visible. The up button calls it before posting "ExercisePageUp". onObjectEvent calls it when a question arrives that is a different object from the current one.

I skip the reset when questions is still null. That way the very first question does not release a player that has never been used. Re-posting the same question object leaves running audio alone.

I considered only pausing on up, so the user could resume mid-sentence on return. But the page is then rebuilt around a fresh answer through onIntEvent, and a released player with isNew true is the state the next button already relies on.

Take the example of pressing up while audio plays. With the present lines, the audio keeps playing and the tag stays 1 (RADIO_PAUSE) with the "voiceStop" text. With the new lines, the player is released, the tag becomes 0 (RADIO_PLAY) and isNew is true. The next voice press on return loads from getAudioAnalyzePath() from the start.

Now take home pressed mid-playback. Today playback continues in the background. With the change, onPause pauses it and sets the tag to 0. On return, onResume resumes it and the tag goes back to 1.

Some edges remain. If release happens while a source is still preparing, onPrepared probably no longer fires, but if it did, the resumed check still applies. The last page keeps next hidden in every path, because setNextButtonShown refuses to show it while isLast is true. Completion still resets to RADIO_PLAY through the unchanged listener.

A test should pin down several things. Up during playback and during loading leaves the tag at RADIO_PLAY with the button clickable. Pause followed by resume restarts playback exactly once. A loading source completing in the background does not start. On the last page next never becomes visible.

@@ -43,10 +43,12 @@
     private String TAG = "SolutionFragment";
     /**
      * Stored as the voice button's tag. RADIO_PLAY means a press should start audio; RADIO_PAUSE
-     * means a press should pause it.
+     * means a press should pause it; RADIO_LOADING means the source is being prepared and the
+     * button ignores presses until onPrepared.
      */
     private final int RADIO_PLAY = 0;
     private final int RADIO_PAUSE = 1;
+    private final int RADIO_LOADING = 2;
     private Button btn_voice, btn_next, btn_video, btn_continue;
     private DisplayMetrics metric;
     private TextView tv_option_detail, tv_result_solution, tv_title, tv_result_solution_detail;
@@ -64,9 +66,15 @@
     private int dataType = -1;
     /**
      * isNew stays true until the current question's audio is handed to the player, and is set back
-     * to true on moving to the next page. isLast is set once, by the "ExercisePageIndex" event.
+     * to true whenever the audio is reset: on moving to the next page, on going up, or when a
+     * different question arrives. isLast is set once, by the "ExercisePageIndex" event.
      */
     private boolean isNew = true, isLast = false;
+    /**
+     * Set when the audio was playing or loading as the fragment left the foreground, so that
+     * onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Nullable
     @Override
@@ -125,17 +133,19 @@
             @Override
             public void onPrepared(PLMediaPlayer mPlayer) {
                 Log.e(TAG, getResources().getString(R.string.videoSetOut));
-                btn_voice.setClickable(true);
-                btn_voice.setText(getResources().getString(R.string.voiceStop));
-                // Runs once the source is ready. Besides starting playback, it re-enables the
-                // voice button and, unless this is the last page, restores the next button that
-                // was hidden while loading.
+                // Runs once the source is ready. If the fragment left the foreground while the
+                // source was loading, playback is left for onResume instead of starting in the
+                // background.
+                if (!isResumed()) {
+                    resumeOnReturn = true;
+                    setRadioStatus(RADIO_PLAY);
+                    return;
+                }
+                // Besides starting playback, it re-enables the voice button and, unless this is
+                // the last page, restores the next button that was hidden while loading.
+                setRadioStatus(RADIO_PAUSE);
                 player.start();// start() before this callback was ignored
-                if (!isLast) {
-                    btn_next.setFocusable(true);
-                    btn_next.setClickable(true);
-                    btn_next.setVisibility(View.VISIBLE);
-                }
+                setNextButtonShown(true);
             }
         });
         player.setOnCompletionListener(new PlayerUtils.onPlayerCompletionListener() {
@@ -158,6 +168,10 @@
         fromCollect = intent.getBooleanExtra("fromCollect", false);
         dataType = intent.getIntExtra("DataType", -1);
         tv_title.setText(VideoName);
+        // A different question must not resume the previous question's audio.
+        if (questions != null && questions != busQuestions.getQuestions()) {
+            resetAudio();
+        }
         questions = busQuestions.getQuestions();
 
     }
@@ -230,19 +244,86 @@
      */
     public void setRadioStatus(int s) {
         // Any other value leaves the button unchanged. The tag set here is what onClick reads to
-        // choose between starting and pausing.
+        // choose between starting, pausing and ignoring the press while loading.
         switch (s) {
             case RADIO_PLAY:
                 btn_voice.setText(getResources().getString(R.string.voiceAnalysis));
                 btn_voice.setTag(RADIO_PLAY);
+                btn_voice.setClickable(true);
                 btn_voice.setBackgroundResource(R.drawable.fragment_solution_voice_selector);
                 break;
             case RADIO_PAUSE:
                 btn_voice.setText(getResources().getString(R.string.voiceStop));
                 btn_voice.setTag(RADIO_PAUSE);
+                btn_voice.setClickable(true);
                 btn_voice.setBackgroundResource(R.drawable.fragment_solution_voice_pouse_selector);
                 break;
-        }
+            case RADIO_LOADING:
+                btn_voice.setText(getResources().getString(R.string.loadVoiceAnalysis));
+                btn_voice.setTag(RADIO_LOADING);
+                btn_voice.setClickable(false);
+                btn_voice.setBackgroundResource(R.drawable.fragment_solution_voice_pouse_selector);
+                break;
+        }
+    }
+
+    /**
+     * The tag is stored as an Integer, so its string form is parsed back to the audio state.
+     */
+    private int getRadioStatus() {
+        return Integer.valueOf(btn_voice.getTag().toString());
+    }
+
+    /**
+     * Shows the next button, or hides it fully. It is never shown on the last page.
+     */
+    private void setNextButtonShown(boolean shown) {
+        if (shown && !isLast) {
+            btn_next.setFocusable(true);
+            btn_next.setClickable(true);
+            btn_next.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setFocusable(false);
+            btn_next.setClickable(false);
+            btn_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the analysis audio of the current question. A source that is not loaded yet is handed
+     * to the player first, and onPrepared starts playback once it is ready.
+     */
+    private void startAudio() {
+        // Without an audio path, only a toast is shown and the button state is left as it was.
+        if (questions.getAudioAnalyzePath() == null) {
+            Toast.makeText(getActivity(), "暂无语音解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!player.isPrepared() || isNew) {
+            // Loading a new source disables the voice button and hides next until onPrepared
+            // fires.
+            setRadioStatus(RADIO_LOADING);
+            setNextButtonShown(false);
+            player.setDataSource(questions.getAudioAnalyzePath());
+            isNew = false;
+        } else {
+            // Resuming an already loaded source shows next again, except on the last page.
+            setRadioStatus(RADIO_PAUSE);
+            setNextButtonShown(true);
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the analysis audio and returns the voice button to its play state, so the next press
+     * loads the current question's audio again from its own path.
+     */
+    private void resetAudio() {
+        player.release();
+        setRadioStatus(RADIO_PLAY);
+        isNew = true;
+        resumeOnReturn = false;
+        setNextButtonShown(true);
     }
 
     //点击事件
@@ -250,47 +331,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_up_solution:
+                // Going back to the exercise page stops the analysis audio so it does not keep
+                // playing behind the question.
+                resetAudio();
                 Bus.getDefault().post("ExercisePageUp");
                 Bus.getDefault().post(optionSelect);
                 break;
             case R.id.btn_voice_solution:
-                // The tag is stored as an Integer, so its string form is parsed back to pick the
-                // play or pause branch.
-                switch (Integer.valueOf(v.getTag().toString())) {
+                // The tag holds the audio state; a press while the source is loading is ignored.
+                switch (getRadioStatus()) {
                     case RADIO_PLAY:
-                        // Without an audio path, only a toast is shown and the button state is
-                        // left as it was.
-                        if (questions.getAudioAnalyzePath() != null) {
-                            setRadioStatus(RADIO_PAUSE);
-                            // Loading a new source disables the voice button and hides next until
-                            // onPrepared fires. player.start() below is still called, and
-                            // onPrepared calls start again once the source is ready.
-                            if (!player.isPrepared() || isNew) {
-                                btn_voice.setClickable(false);
-                                btn_voice.setText(getResources().getString(R.string.loadVoiceAnalysis));
-                                btn_next.setFocusable(false);
-                                btn_next.setClickable(false);
-                                btn_next.setVisibility(View.GONE);
-                                player.setDataSource(questions.getAudioAnalyzePath());
-//                        设置为false
-                                isNew = false;
-                            } else {
-                                // Resuming an already loaded source shows next again, except on
-                                // the last page.
-                                if (!isLast) {
-                                    btn_next.setFocusable(true);
-                                    btn_next.setClickable(true);
-                                    btn_next.setVisibility(View.VISIBLE);
-                                } else {
-                                    btn_next.setFocusable(false);
-                                    btn_next.setClickable(false);
-                                    btn_next.setVisibility(View.GONE);
-                                }
-                            }
-                            player.start();
-                        } else {
-                            Toast.makeText(getActivity(), "暂无语音解析", Toast.LENGTH_SHORT).show();
-                        }
+                        startAudio();
                         break;
                     case RADIO_PAUSE:
                         player.pause();
@@ -301,10 +352,7 @@
             case R.id.btn_next_solution:
                 // Releasing the shared player and setting isNew forces the next question's audio
                 // to be loaded from its own path.
-                player.release();
-                setRadioStatus(RADIO_PLAY);
-//                设置为true
-                isNew = true;
+                resetAudio();
                 Bus.getDefault().post("ExercisePageNext");
                 break;
             case R.id.btn_continue_solution:
@@ -339,6 +387,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues audio that onPause stopped, or that finished loading while the fragment was
+        // not in front. A source still loading is started by onPrepared instead.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (getRadioStatus() == RADIO_PLAY) {
+                startAudio();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Audio does not keep playing while the fragment is not in front; the state is kept so
+        // onResume can continue it.
+        int status = getRadioStatus();
+        if (status == RADIO_PAUSE) {
+            player.pause();
+            setRadioStatus(RADIO_PLAY);
+            resumeOnReturn = true;
+        } else if (status == RADIO_LOADING) {
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters first, so no bus event reaches the fragment after its player is released.
         Bus.getDefault().unregister(this);
